Menu shortcuts in the dialog can fire on key release and on every auto-repeat, so letting go of a key pressed before the dialog appeared can trigger an item. A shortcut should run once, on the initial press, with the rest of that press consumed.

Every event that the Back and Menu handling does not settle ends in `performShortcut`, and the listener returns whatever that gives. Nothing at that point looks at the event's action or repeat count. A key listener receives downs, repeated downs and ups alike, and as far as I know `performShortcut` matches on the key without checking the action either. One physical press can therefore ask for the same item several times, and a release alone is enough to ask for it.

Take an item whose shortcut is S, key code 47. If S goes down before the dialog has focus and is released afterwards, `onKey` gets 47 with action 1, and today that runs the item. With the new condition only action 0 with repeat count 0 reaches the menu, so this release returns false and runs nothing. If the dialog sees the whole press and stays open, the down runs the item and returns true; a repeat with count 1 runs it again today, but afterwards it only returns true.

Simply returning false for everything but the first down would be shorter, but then the tail of a press that already ran a shortcut would go on to the dialog's own key handling. I prefer to remember the key code that ran one and consume its repeats and its release. The marker rests at -1 rather than 0, because 0 is a real code for an unknown key. It is cleared on release, and each first down that reaches the shortcut step overwrites it, so a release lost to a dismissed dialog does not linger past the next such press. If a second key goes down in between, the first key's release is no longer consumed, but it still runs nothing.

Repeats and cancelled releases of Back or Menu no longer reach the menu as shortcuts either, so the comment above that branch has to change. Tests should pin down a lone release, a down followed by repeats and a release with exactly one `performShortcut` call, and a first down that matches nothing, whose release returns false.

@@ -15,6 +15,8 @@
     public AlertDialog2 dialog;
     public MenuBuilder menu;
     public OverflowMenuPresenter presenter;
+    // Key whose current press ran a shortcut, or -1 when there is none.
+    private int shortcutKeyCode = -1;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -50,7 +52,7 @@
         MenuBuilder menuBuilder = this.menu;
         // 82 is the Menu key and 4 is Back. A first key down with no repeat starts tracking, and a
         // later tracked, uncancelled key up closes the menu and dismisses the dialog. Any other
-        // key, or a failed tracking check, goes to the menu as a shortcut.
+        // key, or a failed tracking check, falls through to the shortcut handling below.
         if (i == 82 || i == 4) {
             Window window;
             View decorView;
@@ -70,7 +72,18 @@
                 }
             }
         }
-        return this.menu.performShortcut(i, keyEvent, 0);
+        // A shortcut runs only on the first key down. The repeats and the key up of a press that
+        // ran one are consumed without running it again.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            boolean performed = this.menu.performShortcut(i, keyEvent, 0);
+            this.shortcutKeyCode = performed ? i : -1;
+            return performed;
+        }
+        boolean consumed = i == this.shortcutKeyCode;
+        if (consumed && keyEvent.getAction() == 1) {
+            this.shortcutKeyCode = -1;
+        }
+        return consumed;
     }
 
     @Override
